Sending a restore file through a type 3 task fails badly whenever anything is off. A missing, unreadable or empty file is still wrapped into a multipart body and sent, so the server gets an empty restore. A fragment that has left its screen makes the callback throw. Messages sent to a type 3 task are dropped, so the user never learns why nothing happened. The upload should be checked before anything is sent, and every refusal should be shown to the user as a message. Nothing should be sent and nothing thrown. What a good upload sends must stay exactly the same.

For type 3, `onUpload` does everything in one straight run today. It makes an `UploadRequest` and sets its action to "push_restore". It builds a `File` from the path exactly as given and reads the whole file with `FileUtils.readBytes`. It puts the bytes into a form with a "name" field and a "files-0" part, both named after the file. Then it calls `execute` with `requireActivity()` of the fragment that sits inside the `PeerScan` target. None of these steps asks whether the step before it made sense.

That gives three ways to fail. If the path points at nothing, or at a directory, or at a file the app cannot read, `readBytes` probably hands back an empty array or something similar. The form is built and sent anyway, with a zero-length "files-0" part, and a restore endpoint that gets an empty part can at best ignore it. If the fragment is no longer attached, `requireActivity()` throws an IllegalStateException inside a callback, and nothing in this class catches it. In every case the user is told nothing, because `onMessage` only handles codes 0 and 1 and drops type 3 silently.

I want one path for type 3 that checks first and reports through the task's own message callback. So the first part of the work is in `onMessage`. Code 3 joins code 0 and shows the text as a toast. Code 1 stays as it is, because its branch also dismisses a `TaskDialog`, and a type 3 target is not one. With that in place, anything that sends a message to a type 3 task now reaches the user. The new checks can simply call `onMessage` and don't need a toast path of their own.

The checks go into small private methods next to the other callbacks, which leaves `onUpload` to read as a sequence of steps. `resolveRestoreFile` builds the `File` from the path as given and refuses it unless `isFile()` and `canRead()` both hold. It reports "Restore file not found: " or "Restore file cannot be read: " followed by the file name, and returns null. Using `isFile()` rather than `exists()` also turns away directories and the empty path, since `new File("")` is not a file. A null path still throws from the `File` constructor, just as it does now. I leave that alone because it is a caller bug and not an upload problem.

`resolveUploadActivity` takes the place of `requireActivity()`. It keeps the same double cast, `PeerScan` and then `Fragment`, because the pairing of type and target is the caller's contract and the comment on `target` already says that a wrong target fails with a cast error. It asks for the activity only when the fragment `isAdded()`, and treats a null activity as gone. In that case it reports "Upload cancelled, the screen is no longer open" and returns null, where the old code threw. I don't add an `isFinishing()` test. The old code happily used a finishing activity, and that behaviour is outside what I am fixing.

The host is checked before the file is read. Reading a large backup into memory only to throw it away because the screen closed would waste both time and memory.

Then the bytes are read, still in memory through `FileUtils.readBytes`. I thought about streaming the file with a file-backed `RequestBody`. I decided against it. A streamed body is read later on the network thread, and whatever wrote the restore file might delete or rewrite it once `onUpload` returns. That still has to be checked, and I would rather keep the snapshot taken at this moment. So the comment about reading the whole file stays, with the reason added. A null or zero-length result is refused with "Restore file is empty: " and the name. A file can pass `isFile()` and `canRead()` and still be empty, or be truncated between the check and the read, so this check is needed as well as the earlier ones.

Building the body moves into `buildRestoreBody`, which takes the name and the bytes. Its content is the same as before. The type is FORM, there is a "name" field holding the file name, and the "files-0" part uses the same name and `MediaType.parse("multipart/form-data")`. I keep that part's media type as it is. It looks odd, but the server may rely on it, and the wire format is not mine to change here. The method returns `MultipartBody`, the same type that `builder.build()` gave before, so the assignment to `uploadRequest.body` compiles just as it did.

`UploadRequest` is now created only after every check has passed. Its action string and the call to `execute` do not change. The activity passed in is the `FragmentActivity` the fragment reports, which is what `requireActivity()` returned before, so whatever parameter type `execute` declares still accepts it.

Here is an example with a path like "/sdcard/backup/restore.zip" and no such file. Today a `File` is made, `readBytes` probably returns nothing, a form with name "restore.zip" and a zero-length "files-0" part is built, and the request is sent. With the new lines, `isFile()` is false, the user sees "Restore file not found: restore.zip", and `onUpload` returns without creating an `UploadRequest`. Now take a readable 2 MB file with the fragment detached. Today `requireActivity()` throws after the full 2 MB have already been read. With the new lines the toast reads "Upload cancelled, the screen is no longer open", and the file is never read.

A good upload behaves exactly as before: same field names, same part name, same bytes, same media type, same action, same activity. A caller that passes a correct `PeerScan` with an attached fragment and a real file will notice no difference. What a caller does notice is new: toasts for refused uploads, and messages to type 3 tasks now appearing instead of being dropped. The imports need `Fragment` and `FragmentActivity` from androidx.fragment.app, and the fully qualified cast in the old code goes away with them.

The header comment says type 3 "builds and sends a multipart upload" and that only types 0 and 1 react to messages. Both are now incomplete, so I change it to say that type 3 checks the file and its screen first, reports refusals as messages, and shows messages the same way type 0 does. The comment on `target` still holds, because the casts are unchanged. The other callback paths are untouched: `run` for 0 and 1, `onFailure` and `onResponse` for 2 and 4, and the `PostedTask` path that reads this task's target for code 27.

A test should cover each refusal on its own. A missing path and a directory should each show the not-found text, an unreadable file should show its own text, and none of them should create or execute an `UploadRequest`. An empty file should be refused only after the host check has passed. A detached fragment should produce the cancel message and never read the file. A valid file with an attached fragment should produce a body whose "name" field and "files-0" filename both equal the file name, and whose part bytes equal the file contents. Finally, `onMessage("x")` on a type 3 task should show "x", while type 1 should still dismiss its dialog.

@@ -1,9 +1,11 @@
 /*
  * Routes the callbacks of one task object to behaviour picked by the type code given at
  * construction, and each override ignores any code it does not handle. Types 0 and 1 react to
- * completion and messages, type 3 builds and sends a multipart upload, and types 2 and 4 turn
- * network results into work handed to App.post. The target is cast to a different class for each
- * type, so a caller must pair each type with the matching target.
+ * completion and messages, type 3 checks the restore file and the screen hosting it before it
+ * builds and sends a multipart upload, reporting every refusal as a message, which it shows the
+ * same way type 0 does, and types 2 and 4 turn network results into work handed to App.post. The
+ * target is cast to a different class for each type, so a caller must pair each type with the
+ * matching target.
  */
 package app.listener;
 
@@ -18,6 +20,8 @@
 import android.support.v4.media.session.PeerScan;
 
 import androidx.activity.PostedTask;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fongmi.android.tv.App;
 import com.fongmi.android.tv.ui.activity.LiveActivity;
@@ -73,6 +77,7 @@
     public final void onMessage(String str) {
         switch (this.type) {
             case 0:
+            case 3:
                 MultiHolder.showToast(str);
                 return;
             case 1:
@@ -88,24 +93,29 @@
 
     @Override
     public final void onUpload(String str) {
-        Object obj = this.target;
         switch (this.type) {
             case 3:
+                // Every check runs before anything is sent, and a refusal is reported through
+                // onMessage instead of sending an empty part or throwing from a closed screen.
+                File file = resolveRestoreFile(str);
+                if (file == null) {
+                    return;
+                }
+                FragmentActivity activity = resolveUploadActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The whole file is read into memory here, so the bytes sent are the ones on disk
+                // at this moment even if the file changes while the request runs.
+                byte[] bytes = FileUtils.readBytes(file);
+                if (bytes == null || bytes.length == 0) {
+                    onMessage("Restore file is empty: " + file.getName());
+                    return;
+                }
                 UploadRequest uploadRequest = new UploadRequest();
                 uploadRequest.action = "push_restore";
-                // The path is taken as given, and its file name fills both the plain name field
-                // and the file part's name.
-                File file = new File(str);
-                MediaType contentType = MediaType.parse("multipart/form-data");
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("name", file.getName());
-                // The whole file is read into memory before the request body is built.
-                builder.addFormDataPart("files-0", file.getName(), RequestBody.create(FileUtils.readBytes(file), contentType));
-                uploadRequest.body = builder.build();
-                // The target here is itself a wrapper whose own target must be a Fragment, and
-                // requireActivity throws if that fragment is not attached to an activity.
-                uploadRequest.execute(((androidx.fragment.app.Fragment) ((PeerScan) obj).target).requireActivity());
+                uploadRequest.body = buildRestoreBody(file.getName(), bytes);
+                uploadRequest.execute(activity);
                 return;
             default:
                 return;
@@ -147,4 +157,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the restore file at the given path, or null after reporting why it cannot be sent.
+     * The path is taken as given, and a directory or an empty path counts as not found.
+     */
+    private File resolveRestoreFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            onMessage("Restore file not found: " + file.getName());
+            return null;
+        }
+        if (!file.canRead()) {
+            onMessage("Restore file cannot be read: " + file.getName());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the activity hosting the upload, or null after reporting that the screen is gone.
+     * The target here is itself a wrapper whose own target must be a Fragment.
+     */
+    private FragmentActivity resolveUploadActivity() {
+        Fragment fragment = (Fragment) ((PeerScan) this.target).target;
+        FragmentActivity activity = fragment.isAdded() ? fragment.getActivity() : null;
+        if (activity == null) {
+            onMessage("Upload cancelled, the screen is no longer open");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The file name fills both the plain name field and the file part's name, and the part keeps
+     * the multipart/form-data content type.
+     */
+    private static MultipartBody buildRestoreBody(String name, byte[] bytes) {
+        MediaType contentType = MediaType.parse("multipart/form-data");
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("name", name);
+        builder.addFormDataPart("files-0", name, RequestBody.create(bytes, contentType));
+        return builder.build();
+    }
 }
